Every module of a route-guide frame gets only the guidance sight and auto-hide messages without asking for them. A frame has no way to name further engine messages that all of its modules should get. Each module must list such a message itself, or it silently misses it.

Today the frame's handler observes the fixed MODULE_MSGS, {4098, 4474}, plus whatever each created RGUiStateModule returns from careAbout(). When a message arrives, caresAbout lets it through to a module if the id is in MODULE_MSGS or in that module's own list. The frame-wide set is a private constant. A concrete frame whose whole module set depends on some other engine message, say 4200, cannot make it frame-wide. Every module would have to repeat the id in its own careAbout(), and any module that forgets never hears it.

I want a protected hook on the frame that names extra messages for all of its modules. It returns null by default, so current frames behave exactly as before. Making MODULE_MSGS non-final or settable would be worse. It is shared by every frame, and the fixed sight and auto-hide pair should stay fixed. A per-frame override keeps the choice with the subclass that knows its modules. The hook must be used in two places. The handler's careAbout must observe the extra ids so the dispatcher delivers them at all. The caresAbout filter must accept them. That filter is static today and has to become an instance method to reach the hook.

Take a frame that returns {4200} from the hook, and a message with what = 4200 for a module whose careAbout() is null. Today 4200 is observed only if some module lists it, and that module never sees it. With the hook the handler observes it, and the module, like every created RGUiStateModule, gets onHandleMessage. A message with what = 4098 reaches every module before and after. With the default null, nothing changes.

One edge case: the handler is built in the frame's constructor. If LooperMsgHandler calls careAbout() that early, rather than at registration in onCreate, a subclass override runs before the subclass's own fields are set. So an override should return a constant or a static array. A null or empty array must simply add nothing, in both places. A test should check that a broadcast id reaches a module that did not list it. It should also check that ids outside all three sets are still filtered out.

@@ -30,6 +30,10 @@
             @Override
             public void careAbout() {
                 observe(MODULE_MSGS);
+                int[] extra = broadcastMessages();
+                if (extra != null) {
+                    observe(extra);
+                }
             }
 
             @Override
@@ -64,10 +68,26 @@
         }
     }
 
-    private static boolean caresAbout(RGUiStateModule<?> module, int what) {
+    /**
+     * The engine messages, beyond the sight and auto-hide ones, that every module of this frame takes whether or not
+     * it asks for them; none by default. It may be asked while the frame is being built, so return a constant.
+     */
+    protected int[] broadcastMessages() {
+        return null;
+    }
+
+    private boolean caresAbout(RGUiStateModule<?> module, int what) {
         for (int id : MODULE_MSGS) {
             if (id == what) {
                 return true;
+            }
+        }
+        int[] extra = broadcastMessages();
+        if (extra != null) {
+            for (int id : extra) {
+                if (id == what) {
+                    return true;
+                }
             }
         }
         int[] ids = module.careAbout();
